The tests mostly check that an effect or item hook fires when its condition is met. They rarely check that it stays quiet when the condition is missing. No Mercy is named as working only below four health with the trident, yet nothing tests it without the trident or at exactly four. Paralysis, the cursed sword and the glitch blade are each checked for one tick or one hit only. Fuel times are checked only with a default of 0.

A hook that fires all the time, or only once, should fail these tests. Each behaviour needs a matching case where its condition is absent or repeated.

Each test in this class sets up the state that should trigger one behaviour, advances the server and reads the outcome. That proves the behaviour happens. It does not prove the behaviour depends on the condition the test sets up. A No Mercy effect that granted its two vanilla effects to everyone, or a cursed sword that set health to one whatever the inventory held, would pass today as long as the positive case still came out right. I want each behaviour paired with a control in which the trigger is absent, and in a few places a repeat that shows the hook acts on every tick or every hit, not just the first.

The clearest gap is No Mercy. Its test name says the effects come "only below four health with the trident", and the comment calls 3 "below the threshold of 4". The test sets the trident in slot 0 and health 3, checks both effects appear, then sets 10 and checks both are removed. Neither "only" is pinned: no case drops the trident and no case uses exactly 4. I add two tests with the same one-tick shape. One leaves the inventory untouched at health 3. The other places the trident and sets health to 4. Both assert that neither vanilla effect is present. The threshold case follows from the existing comment: 4 is the threshold itself and is not below it. Under the present lines, an implementation comparing with "at most four" passes. Under the new lines it fails the exactly-four case.

I also extend the existing No Mercy test by one step. After health goes to 10 and the effects are removed, I set health back to 3 and tick once more. The effect was added with a duration of 100, and only three ticks have passed by then, so it is still running. Both effects must come back. This separates "the removal branch cleared the vanilla effects" from "the removal branch ended everything", which the current test cannot tell apart.

For the potion of blue, the damage numbers, 200 to 199 to 189, count health lost from the T-rex's starting 200, as the header says. That reading assumes nothing else in the level hurts a freshly spawned T-rex over those five ticks. I make that assumption explicit with a control test. It spawns the T-rex through the same mob() helper, adds no effect, runs the same five ticks and expects 200. If the spawn position ever started causing fall or void damage, this test would fail. The potion test would otherwise report a wrong damage figure that looks like an effect bug.

Paralysis gets the same treatment in two directions. The existing test sets a motion of (0.5, 0, 0.5), adds a 40-tick effect, ticks once and expects a motion length of exactly 0. I set the same motion again and tick once more, still well inside the 40 ticks, and expect 0 again. That shows the effect clears motion on each tick, not only when it is applied. The control spawns a T-rex, sets the same motion without the effect, ticks once and asserts the length is greater than 0. I deliberately do not assert an exact value there. Friction and gravity change the vector in ways the test should not depend on. The only claim that matters is that nothing zeroes it.

I considered keeping the controls as extra lines inside the positive tests rather than as separate methods. For No Mercy that would mean removing the trident or resetting health mid-test. That tangles the two states, and a failure would not say which condition leaked. Separate methods each start from the fresh game that the base class provides. They follow the existing pattern of one state per test, and their names say what is being ruled out. The repeats, such as the second paralysis tick and the No Mercy re-grant, stay inside the existing tests, because they extend the same setup rather than contrast with it.

The fuel test checks 10000 for permafrost and 1600 for the glow stick with a default of 0. It also checks that an unhandled vanilla item returns the 100 it is given. Two gaps are missing. A handled fuel should ignore the default, so permafrost and the glow stick with a default of 100 must still give 10000 and 1600. Burn time is per item, so a stack of 64 permafrost must give 10000, not something scaled by count. I also pass 0 as the default for the unhandled vanilla item and expect 0. That rules out a path that returns a fixed 100 instead of the value passed in. The two-argument ItemStack constructor is the standard one, so the stack case needs no import.

The cursed sword test places the sword in slot 5 and expects health 1 after one tick. The comment says this shows the sword acts from anywhere in the inventory, but the selected slot itself is never tried. I add a test with the sword in slot 0, the slot the No Mercy comment names as selected when a player starts, and expect 1 again. I add a control with no sword. It reads health before the tick and compares after, rather than assuming a starting value the test never sets. Inside the existing test I raise health to 10 after the first tick and tick again, expecting 1. That makes clear the sword keeps acting while carried rather than firing once on pickup.

assertEquals with an int and a float already resolves to the float overload in the existing code, so assertEquals(1, player.m_21223_()) and the new assertEquals(before, player.m_21223_()) with a float need nothing new. The header comment describes the tests as setting the triggering state directly. I extend it by one sentence saying that most behaviours also get a case without their trigger. That is true of the new tests, and it keeps the header honest about what the class checks.

The glitch blade test reads the first entry of the level's explosion list after the hit. Today an explosion left from some earlier cause in the same level would be read just as happily, and so would a hook that created two blasts. I assert the list is empty before the hit and holds exactly one entry afterwards. Both use methods of the list type the test already indexes with get. The position and source assertions then clearly refer to the blast from this hit.

Finally I add a test with two T-rexes, placed at (4, 65, -2) and (-3, 70, 6), hit in turn by the same blade. The list must hold two explosions, and the second must sit at (-3.0, 70.0, 6.0). Under the present lines, a blade that cached its first target's position would still pass. Here the second blast would appear at (4.0, 65.0, -2.0) and the assertion on List.of(-3.0, 70.0, 6.0) would fail. Both hurtEnemy calls are wrapped in assertTrue, matching the existing single-hit test, so a blade that stopped reporting success would also show up.

No check is dropped or loosened. Every existing assertion stays word for word, and the new ones only narrow what a passing implementation may do. No new import is needed: List, Explosion, the mod's registries and the assertion methods are all imported already. Every game call the new tests make, from setHealth and addEffect to setDeltaMovement, setPos and hurtEnemy, appears in the file already in the same form.

@@ -3,7 +3,8 @@
  * game that GameTest starts for each test with one player. Each test sets its state directly (an
  * inventory slot, a health value, an effect on a spawned T-rex), advances the server with ticks
  * and then reads the result, so every asserted number counts ticks from that setup. Damage is read
- * as health lost from the T-rex's starting 200.
+ * as health lost from the T-rex's starting 200. Most behaviours also get a case without their
+ * trigger (no trident, no effect, no sword), so a hook that fires regardless of its condition fails.
  */
 package net.mcreator.galaxycraftinfinity;
 
@@ -93,6 +94,15 @@
 	}
 
 	@Test
+	void aTRexWithoutAnEffectKeepsItsStartingHealth() {
+		TRexEntity rex = mob();
+		// The same five ticks as the potion test with no effect added, so the losses counted there
+		// come from the effect and not from the level.
+		ticks(5);
+		assertEquals(200, rex.m_21223_());
+	}
+
+	@Test
 	void noMercyGivesItsEffectsOnlyBelowFourHealthWithTheTrident() {
 		// Slot 0 of the main inventory list is the hotbar slot that is selected when a player
 		// starts.
@@ -111,6 +121,34 @@
 		ticks(1);
 		assertFalse(player.m_21023_(MobEffects.f_19600_));
 		assertFalse(player.m_21023_(MobEffects.f_19606_));
+
+		// Dropping back below 4 while the effect still runs must grant both again, so the removal
+		// above did not end No Mercy itself.
+		player.m_21153_(3);
+		ticks(1);
+		assertTrue(player.m_21023_(MobEffects.f_19600_));
+		assertTrue(player.m_21023_(MobEffects.f_19606_));
+	}
+
+	@Test
+	void noMercyGivesNothingWithoutTheTrident() {
+		// The same low health as above, but the inventory is left as the player starts with it.
+		player.m_21153_(3);
+		player.m_7292_(new MobEffectInstance(GalaxycraftInfinityModMobEffects.NO_MERCY.get(), 100));
+		ticks(1);
+		assertFalse(player.m_21023_(MobEffects.f_19600_));
+		assertFalse(player.m_21023_(MobEffects.f_19606_));
+	}
+
+	@Test
+	void noMercyGivesNothingAtExactlyFourHealth() {
+		player.m_150109_().f_35974_.set(0, new ItemStack(GalaxycraftInfinityModItems.ASGORES_TRIDENT.get()));
+		// 4 is the threshold itself, which is not below it.
+		player.m_21153_(4);
+		player.m_7292_(new MobEffectInstance(GalaxycraftInfinityModMobEffects.NO_MERCY.get(), 100));
+		ticks(1);
+		assertFalse(player.m_21023_(MobEffects.f_19600_));
+		assertFalse(player.m_21023_(MobEffects.f_19606_));
 	}
 
 	@Test
@@ -122,6 +160,19 @@
 		rex.m_7292_(new MobEffectInstance(GalaxycraftInfinityModMobEffects.PARALYSIS.get(), 40));
 		ticks(1);
 		assertEquals(0, rex.m_20184_().m_82553_());
+		// Motion set again while the 40-tick effect still runs is cleared on the next tick too.
+		rex.m_20334_(0.5, 0, 0.5);
+		ticks(1);
+		assertEquals(0, rex.m_20184_().m_82553_());
+	}
+
+	@Test
+	void withoutParalysisTheSameMotionIsNotCleared() {
+		TRexEntity rex = mob();
+		rex.m_20334_(0.5, 0, 0.5);
+		ticks(1);
+		// Friction and gravity change the vector, so only its not being zeroed is checked.
+		assertTrue(rex.m_20184_().m_82553_() > 0);
 	}
 
 	@Test
@@ -131,6 +182,13 @@
 		// For a vanilla item the mod does not handle, the burn time must come back as the 100
 		// passed in.
 		assertEquals(100, ForgeHooks.getBurnTime(new ItemStack(Items.f_42398_), 100));
+		// With 0 passed in, the same unhandled item must give 0, not a fixed value.
+		assertEquals(0, ForgeHooks.getBurnTime(new ItemStack(Items.f_42398_), 0));
+		// A handled fuel keeps its own time whatever default is passed in.
+		assertEquals(10000, ForgeHooks.getBurnTime(new ItemStack(GalaxycraftInfinityModItems.PERMAFROST.get()), 100));
+		assertEquals(1600, ForgeHooks.getBurnTime(new ItemStack(GalaxycraftInfinityModBlocks.GLOW_STICK.get()), 100));
+		// The time is per item, so a full stack burns no longer than a single one.
+		assertEquals(10000, ForgeHooks.getBurnTime(new ItemStack(GalaxycraftInfinityModItems.PERMAFROST.get(), 64), 0));
 	}
 
 	@Test
@@ -140,6 +198,27 @@
 		player.m_150109_().f_35974_.set(5, new ItemStack(GalaxycraftInfinityModItems.CURSED_SWORD.get()));
 		ticks(1);
 		assertEquals(1, player.m_21223_());
+		// Health raised again is brought back down on the next tick, so the sword acts on every
+		// tick it is carried, not only once.
+		player.m_21153_(10);
+		ticks(1);
+		assertEquals(1, player.m_21223_());
+	}
+
+	@Test
+	void theCursedSwordInTheSelectedSlotSetsHealthToOne() {
+		player.m_150109_().f_35974_.set(0, new ItemStack(GalaxycraftInfinityModItems.CURSED_SWORD.get()));
+		ticks(1);
+		assertEquals(1, player.m_21223_());
+	}
+
+	@Test
+	void withoutTheCursedSwordHealthStaysAsItWas() {
+		// The health before the tick is read rather than assumed, so only a change over the tick
+		// counts.
+		float before = player.m_21223_();
+		ticks(1);
+		assertEquals(before, player.m_21223_());
 	}
 
 	@Test
@@ -149,11 +228,30 @@
 		// the blast was placed.
 		rex.m_6034_(4, 65, -2);
 		ItemStack blade = new ItemStack(GalaxycraftInfinityModItems.GLITCH_BLADE.get());
+		// No blast exists before the hit, and exactly one after it, so the one read below is the
+		// hit's own.
+		assertTrue(player.m_9236_().explosions.isEmpty());
 		assertTrue(blade.m_41720_().m_7579_(blade, rex, player));
+		assertEquals(1, player.m_9236_().explosions.size());
 		Explosion explosion = player.m_9236_().explosions.get(0);
 		assertEquals(List.of(4.0, 65.0, -2.0), List.of(explosion.x(), explosion.y(), explosion.z()));
 		assertEquals(player, explosion.source());
 		// The blade must have taken damage from its own hit.
 		assertFalse(blade.m_41773_() == 0);
 	}
+
+	@Test
+	void eachGlitchBladeHitExplodesAtItsOwnTarget() {
+		TRexEntity first = mob();
+		first.m_6034_(4, 65, -2);
+		TRexEntity second = mob();
+		second.m_6034_(-3, 70, 6);
+		ItemStack blade = new ItemStack(GalaxycraftInfinityModItems.GLITCH_BLADE.get());
+		assertTrue(blade.m_41720_().m_7579_(blade, first, player));
+		assertTrue(blade.m_41720_().m_7579_(blade, second, player));
+		// Two hits give two blasts, and the second sits at the second target, not the first.
+		assertEquals(2, player.m_9236_().explosions.size());
+		Explosion last = player.m_9236_().explosions.get(1);
+		assertEquals(List.of(-3.0, 70.0, 6.0), List.of(last.x(), last.y(), last.z()));
+	}
 }
